The activity repeats itself in two spots: it fetches the launching intent's extras bundle once per value it reads, and it answers the page's file input from two branches that each call the callback and clear it. Simplify both without changing behaviour.

In onCreate, every launch value is read through a fresh lIntent.getExtras() call. That covers the title, URL, isAd, isMap and both coordinates, six calls for one bundle. The comment above them already says the whole block depends on that one bundle being present. Holding it once in a local Bundle makes this explicit and shortens each line. Bundle is already imported for onCreate's own parameter, so nothing new is needed. Every key and default stays as it is. A caller that passes mTitle, mUrl and isAd=true still gets its title and URL, isAd true, mapMode false, and 0.0 for both coordinates.

In onActivityResult, the code first computes result from data and resultCode. It then branches on whether a camera photo exists. Both branches call filePathCallback.onReceiveValue and set filePathCallback to null, and only the Uri they pass differs. That duplicated pair is how the "one answer per request" rule could drift apart if one branch were ever edited alone. I would rather choose the Uri in the branch and deliver it once after it.

I also considered keeping the early result computation and only merging the delivery. That would still compute a value the photo branch throws away, so I move the data-based expression into the else branch instead. data.getData() has no side effects, so evaluating it only when needed changes nothing observable. The condition stays resultCode == RESULT_OK && photoFile.exists(), with the same short-circuit order, so photoFile is only touched on RESULT_OK, exactly as now. The Korean comment and the comment about the picked URI both describe the selection, so I fold them into one comment that still says null means nothing was chosen.

Under the present lines and under the new lines, RESULT_OK with an existing photoFile delivers Uri.fromFile(photoFile). RESULT_OK with no photo delivers data.getData(). A cancel with null data delivers null. In every case filePathCallback ends up null.

A test should pin down those three outcomes and check that the callback receives exactly one value. It should also start the activity with only the MainActivity-style extras and confirm the title text and the map-mode default.

@@ -97,17 +97,17 @@
 			if (filePathCallback == null) {
 				return;
 			}
-			// Picked content URI, or null when the user cancelled or no data came back; null tells
-			// the page that nothing was chosen.
-			Uri result = data != null && resultCode == RESULT_OK ? data.getData() : null;
-			// 카메라로 찍은 사진이 있으면 그 파일을, 없으면 선택한 파일을 넘긴다.
+			// A photo written by a camera app wins; otherwise the picked content URI, or null when
+			// the user cancelled or no data came back, which tells the page that nothing was chosen.
+			Uri result;
 			if (resultCode == RESULT_OK && photoFile.exists()) {
-				filePathCallback.onReceiveValue(Uri.fromFile(photoFile));
-				filePathCallback = null;
+				result = Uri.fromFile(photoFile);
 			} else {
-				filePathCallback.onReceiveValue(result);
-				filePathCallback = null;
-			}
+				result = data != null && resultCode == RESULT_OK ? data.getData() : null;
+			}
+			// The page gets exactly one answer, after which the request is cleared.
+			filePathCallback.onReceiveValue(result);
+			filePathCallback = null;
 		}
 	}
 	
@@ -128,15 +128,16 @@
 		final Intent lIntent = getIntent();
 	
 		// The extras bundle must be present; both the title and the URL are read from it.
-		pageTitle = lIntent.getExtras().getString("mTitle");
-		String url = lIntent.getExtras().getString("mUrl");
-
-		boolean isAd = lIntent.getExtras().getBoolean("isAd", false);
-		mapMode = lIntent.getExtras().getBoolean("isMap", false);
+		Bundle extras = lIntent.getExtras();
+		pageTitle = extras.getString("mTitle");
+		String url = extras.getString("mUrl");
+
+		boolean isAd = extras.getBoolean("isAd", false);
+		mapMode = extras.getBoolean("isMap", false);
 
 		// getDouble gives 0.0 when a coordinate extra is missing.
-		longitude = lIntent.getExtras().getDouble("longitude");
-		latitude = lIntent.getExtras().getDouble("latitude");
+		longitude = extras.getDouble("longitude");
+		latitude = extras.getDouble("latitude");
 		titleView = (TextView)findViewById(R.id.page_title);
 		titleView.setText(pageTitle);
 		TextView adtitle = (TextView)findViewById(R.id.ad_title);
